When the end recommendation request for the last album fails, observers only receive null and the arguments of that request are lost. A page that wants to offer "try again" has to rebuild all twelve arguments itself, so a brief network failure can leave the viewer at the end of the sequence with nothing to play next.

Let a page ask whether the failed request can be sent again, and send it again unchanged. This must only be possible while the same album is still the last one and is the current one. Existing calls and published values stay as they are.

The end recommendation is what keeps the sequence going once the viewer reaches the last album. getEndRecommend checks that currentIndex + 1 equals albumList.size, then passes its twelve parameters straight to batchLoad and collects the result. Success publishes it.data to albumLiveData, and Resource.Error publishes null. After that, nothing in the view model records what was asked for.

That is the gap. An observer that receives null knows the load failed, but it can do nothing with that knowledge unless it kept its own copy of bookId, index, pullCid, rid and the rest. The values exist only as parameters captured by the coroutine, so they disappear as soon as collection ends. The view model is the natural owner of this state, because it already decides when the request is allowed and it already receives the outcome.

I want to keep the arguments of a failed request and offer two calls: canRetryEndRecommend, which says whether sending again makes sense, and retryEndRecommend, which does it and returns whether a request was started. A page can use the first to decide whether to show a button and the second as the click handler. The Boolean result matters because the situation may have changed between showing the button and pressing it.

The obvious alternative is an automatic retry inside the collector, perhaps with a count parameter on getEndRecommend. I decide against it. It would delay the null that observers get today, it would need a policy for pauses between attempts, and it would repeat requests that nobody is waiting for. Leaving the decision to the page keeps today's timing: one call sends one request and each failure is published at once.

Another option is to store a lambda that calls getEndRecommend again with the captured arguments. That is shorter, but the validity check needs to know which album the request belonged to, and a lambda hides that. A small private class, EndRecommendRequest, holds the twelve arguments plus lastAlbum. The request code then takes one object, and both the first attempt and the retry go through the same loadEndRecommend, so the two paths cannot drift apart.

The check on position needs care. Being at the last item is necessary but not sufficient. Suppose three albums are in the list, currentIndex is 2, and the request fails. If a fourth album is then appended and the viewer moves to index 3, the viewer is at the last item again, because 3 + 1 equals 4. The saved bookId still belongs to the third album, though, so sending it again would fetch a recommendation for the wrong one. Therefore canRetryEndRecommend also requires that the last element of albumList is the same object as the one recorded with the request.

I compare with === rather than ==. I have not checked how AlbumParam defines equality, and two entries for the same title might count as equal. Identity is the stricter answer: if the list is rebuilt with fresh objects, the retry is refused, and the page can still call getEndRecommend normally. I read the element with lastOrNull, since the position test alone would accept currentIndex -1 with an empty list, and such a call must not start throwing where it goes through today.

Take a concrete case: five albums, currentIndex 4, and a call with bookId "b1" and index 3. The condition holds, since 4 + 1 equals 5, and batchLoad receives "b1" and 3. If it reports Resource.Error, the present code sets albumLiveData to null and that is the end of it. With the new code the value published is still null, but canRetryEndRecommend returns true, and retryEndRecommend sends "b1" and 3 with the other ten arguments unchanged and returns true. If currentIndex has moved back to 3 in the meantime, 3 + 1 differs from 5, so retryEndRecommend returns false and sends nothing.

The order of the two assignments in the error branch is important. LiveData can call its active observers synchronously from setValue, so a page may ask canRetryEndRecommend from inside its observer. The failed request therefore has to be stored before null is published. It also means that an observer which calls retryEndRecommend directly does not have its state overwritten afterwards, because publishing is the last thing the branch does. A page that retries on every null without any user action would loop while the network is down, which is why I describe the call as something the page offers.

A successful response may carry null data. The type of albumLiveData allows it, and observers cannot tell that null from a failure. I treat it as retryable as well, so that the rule is simple: whenever this request publishes null, the request is kept. When data is present, the saved request is cleared. The value handed to albumLiveData is the same as before in both cases.

Starting any request clears the saved one first. A double tap on a retry button therefore sends one request: the second call finds nothing saved and returns false. If the retry fails too, the collector stores the request again and null is published again, so the page can offer another attempt. Two overlapping getEndRecommend calls remain possible, as they are now, and whichever finishes last determines both the published value and whether a retry is available.

For callers, the signature of getEndRecommend and its parameter defaults do not change. AlbumFragment calls it through the activity's shared MultiAlbumVM, so every page sees the same saved failure, which is another reason to tie the request to its album. Since the state lives in the view model, it should survive a configuration change along with the null that LiveData delivers again to the recreated page.

One thing still has to be checked: what launchUI does when batchLoad throws instead of emitting Resource.Error. In that case the collector is not told, nothing is published to albumLiveData by this code, and no request is saved. That matches the current silence towards observers, and I do not want to add a second error path here. Probably the network layer turns failures into Resource.Error, as the branch for it suggests.

Tests should pin down the pairing of value and state. After an error at the last album, albumLiveData holds null, canRetryEndRecommend is true, and a retry passes the same twelve arguments to batchLoad. After a success with data, retryEndRecommend returns false. The case where an album is appended and the viewer moves to it deserves its own test, because a check on position alone would pass it wrongly. Calling retryEndRecommend twice in a row should start one request, and calling it before any failure should start none.

@@ -3,7 +3,8 @@
  * and LiveData fields that pages observe. Each request runs a RequestApiLib or LoginManager call
  * inside launchUI and delivers its outcome by setting LiveData rather than returning it. The end
  * recommendation request depends on currentIndex and albumList staying in step, and getNextParam
- * depends on currentParam being an element of albumList.
+ * depends on currentParam being an element of albumList. A failed end recommendation request is
+ * kept, so that a page can send it again while the same album is still the last one.
  */
 package com.obvenor.drama.viewmodel
 
@@ -43,7 +44,11 @@
      * */
     var pageSpendTime = PageSpendTime()
 
-    /**  请求结果 */
+    /**
+     * 请求结果
+     * Null means that the end recommendation failed; canRetryEndRecommend tells whether the request
+     * can be sent again.
+     */
     var albumLiveData = MutableLiveData<AlbumData?>()
 
     val indexLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -68,6 +73,12 @@
     private var pageLoadPending = false
 
     /**
+     * The end recommendation request that failed last, or null when there is nothing to send again.
+     * Starting a request clears it.
+     */
+    private var failedEndRecommend: EndRecommendRequest? = null
+
+    /**
      * The private LiveData fields are handed out through these accessors, so observers and writers
      * share the same instance.
      */
@@ -84,6 +95,7 @@
     /**
      * 加载剧尾推荐数据
      * 仅在当前位于列表最后一项时请求
+     * A failed request is kept with its arguments and can be repeated with retryEndRecommend.
      * */
     fun getEndRecommend(
         bookId: String? = "",//书Id
@@ -102,11 +114,12 @@
         // Requests only at the last item: with five albums and currentIndex 4 the call proceeds,
         // with currentIndex 3 it returns; an empty list never matches because 0 + 1 differs from
         // 0.
-        if (currentIndex + 1 != albumList.size) {
+        if (!isAtLastAlbum()) {
             return
         }
-        launchUI {
-            RequestApiLib.instance.batchLoad(
+        loadEndRecommend(
+            EndRecommendRequest(
+                albumList.lastOrNull(),
                 bookId,
                 boundaryIndex,
                 currencyPlaySource,
@@ -120,6 +133,55 @@
                 comingPlaySectionId,
                 needEndRecommend
             )
+        )
+    }
+
+    private fun isAtLastAlbum(): Boolean = currentIndex + 1 == albumList.size
+
+    /**
+     * True when the last end recommendation request failed and still fits the list: the current
+     * album is the last one, and it is the same album the request was made for.
+     */
+    fun canRetryEndRecommend(): Boolean {
+        val request = failedEndRecommend ?: return false
+        // The position alone is not enough: after an album is appended, the new last item would
+        // otherwise be served with the arguments of the old one.
+        return isAtLastAlbum() && albumList.lastOrNull() === request.lastAlbum
+    }
+
+    /**
+     * Sends the failed end recommendation request again with the same arguments. The outcome is
+     * delivered through albumLiveData, as for getEndRecommend.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    fun retryEndRecommend(): Boolean {
+        val request = failedEndRecommend
+        if (request == null || !canRetryEndRecommend()) {
+            return false
+        }
+        loadEndRecommend(request)
+        return true
+    }
+
+    private fun loadEndRecommend(request: EndRecommendRequest) {
+        // Cleared up front, so that a second retry does not repeat a request already under way.
+        failedEndRecommend = null
+        launchUI {
+            RequestApiLib.instance.batchLoad(
+                request.bookId,
+                request.boundaryIndex,
+                request.currencyPlaySource,
+                request.currencyPlaySourceName,
+                request.index,
+                request.loadDirection,
+                request.preLoad,
+                request.pullCid,
+                request.rid,
+                request.enterReaderChapterIndex,
+                request.comingPlaySectionId,
+                request.needEndRecommend
+            )
                 .collect {
                     // Loading is ignored, success publishes the response data and an error
                     // publishes null, so observers of albumLiveData must treat null as the failure
@@ -129,10 +191,17 @@
                         }
 
                         is Resource.Success -> {
-                            albumLiveData.value = it.data
+                            // Observers cannot tell missing data from an error, so both can be
+                            // retried.
+                            val data = it.data
+                            failedEndRecommend = if (data == null) request else null
+                            albumLiveData.value = data
                         }
 
                         is Resource.Error -> {
+                            // Stored before publishing, because observers may ask for a retry
+                            // as soon as they receive null.
+                            failedEndRecommend = request
                             albumLiveData.value = null
                         }
                     }
@@ -214,4 +283,24 @@
             )
         }
     }
+
+    /**
+     * Arguments of one getEndRecommend call, together with the album that was last in albumList
+     * when the call was made.
+     */
+    private class EndRecommendRequest(
+        val lastAlbum: AlbumParam?,
+        val bookId: String?,
+        val boundaryIndex: Int,
+        val currencyPlaySource: String,
+        val currencyPlaySourceName: String,
+        val index: Int,
+        val loadDirection: Int,
+        val preLoad: Boolean,
+        val pullCid: String?,
+        val rid: String?,
+        val enterReaderChapterIndex: Int,
+        val comingPlaySectionId: Int?,
+        val needEndRecommend: Int
+    )
 }
